A presentation session reports its outcome only by calling the status listener once, when conversion finishes. Code that has no listener attached, or attaches one late, cannot wait for the document or learn afterwards whether it loaded, failed or was cancelled. The extraction and conversion exceptions are also stored after their state bit is set and outside the lock, so another thread can see the failure bit before the exception is there. Callers need a way to block with a timeout until conversion ends, and to ask whether the document is ready and which exception stopped it.

The session records everything it knows in the `state` bit set, guarded by `lock`. The class comment says that `onConvertFinish` turns the collected bits into one call to the status listener. That call is the only way the outcome leaves the session. A caller that never set a listener, or set one after conversion ended, has no way to get the result. It cannot ask "is the document ready?", and it cannot wait for that point. Test code and any caller that just wants to block until the slides can be read would have to build a listener only for that purpose, or poll fields it has no business reading.

I want three public operations on the session. The first waits, with a timeout, until conversion has finished. The second says whether the document ended up usable. The third returns the exception that stopped it. They read the same bits the listener logic reads, so they need no new state. The existing bits already carry the whole outcome: CONVERT_FINISH for "done", EXTRACT_CANCEL and CONVERT_CANCEL for cancellation, EXTRACT_EXCEPTION and CONVERT_EXCEPTION for failure, and END_SESSION for a session that has been torn down.

For the wait I use `lock` itself as the monitor, with `wait` and `notifyAll`. One alternative is a latch or future kept next to the executor. That would add a second source of truth beside `state`. Another alternative is to wait on `context.getLock()`, the way ConvertTask does. That is wrong too. The field comment on `lock` points out that it is a different object from the context lock, and `endSession` sets `context` to null. A waiter that wants to outlive teardown cannot hang on an object reached through `context`. Waiting on `lock` keeps the check of the bits and the sleep in one monitor, so no wake-up can slip between them. The waiter loops while neither CONVERT_FINISH nor END_SESSION is set. It recomputes the remaining time on each pass from a deadline, so spurious wake-ups do not stretch the timeout. Once the loop exits, it returns whether CONVERT_FINISH is set.

Two places have to call `notifyAll`. The first is the opening synchronized block of `onConvertFinish`, right after CONVERT_FINISH is ORed in. The second is `endSession`, right after END_SESSION is set. Without that second call, a thread waiting on a session being ended would sleep until its timeout, even though conversion might never finish after the cancels. In that case the wait returns false unless CONVERT_FINISH was already set. The wake-up in `onConvertFinish` happens before the listener is called further down, so a waiter can run before the listener does. I note that in a comment rather than move the notify, because moving it would tie waiters to the listener being present.

The timeout needs care. `Object.wait(0)` means "forever", which would turn a zero timeout into an endless block. I compute the remaining time and return false as soon as it is zero or less, before calling `wait`. A timeout of zero or below therefore becomes a non-blocking check. The method throws InterruptedException instead of swallowing it. `endSession` swallows interrupts in its polling loop, but that is teardown code that must finish. A caller waiting for a document should be able to give up when interrupted.

Readiness means CONVERT_FINISH is set and none of EXTRACT_EXCEPTION, EXTRACT_CANCEL, CONVERT_EXCEPTION, CONVERT_CANCEL or END_SESSION is set. I count END_SESSION as "not ready" because `endSession` drops the context afterwards, so a document from an ended session cannot be used. Take the value the field comment gives for extraction finished with conversion started, 0x73, and add CONVERT_FINISH. That gives 0x273. The mask of the five failure bits is 0x004 | 0x008 | 0x080 | 0x100 | 0x400 = 0x58C, and 0x273 & 0x58C is 0, so the session reports ready. If extraction had also reported an exception, the value would be 0x277. The AND with the mask is then 0x004, so the session is not ready and the exception query returns the stored extraction exception. Today the same session without a listener keeps 0x273 or 0x277 internally and tells nobody.

The exception query uses the precedence the old comment in `onExtractException` describes: an extraction exception comes ahead of any conversion exception. It checks the bits, not the fields, so a field left from nothing never leaks out. It returns null while neither exception bit is set. It is not tied to CONVERT_FINISH, so a caller can see an extraction failure as soon as it is recorded.

This raises the ordering problem in the two exception callbacks. Today `onExtractException` and `onConvertException` set their bit inside the lock and then assign the exception field after the lock is released. A reader on another thread that takes the lock, sees EXTRACT_EXCEPTION and reads `extractException` may get null, because nothing orders the later write before its read. For the listener path this is probably harmless, since ConvertTask only runs on after extraction ends. For a public query called from any thread it is a real race. I move each assignment inside the synchronized block, before the bit is ORed in. Every reader that sees the bit under `lock` then also sees the exception. The comment on `extractException` said it is kept for `onConvertFinish`, so I reword it to name the new reader and the reason for the ordering.

I am leaving the listener path's behaviour alone: what it reports, in which order, and under which bits. The new methods only read state. `startSession` compares `state` to exactly 1, and nothing here sets a bit before that, so submission is unaffected. Existing callers of `startSession`, `endSession` and `getPPTContext` compile and behave as before. `getPPTContext` still returns null after `endSession`, which a test relies on. The class comment gets one more sentence explaining that callers without a listener can wait for the outcome and read it. The rest of that comment stays true.

A listener that calls the wait method from inside `onDocumentReady` would already hold `lock`. Java monitors are reentrant, and CONVERT_FINISH is set by then, so the loop exits at once. A finalizer calling `endSession` still notifies under `lock`, which is fine from any thread.

Tests should pin down the following. Waiting on a started session returns true once conversion completes, and readiness is then true with no exception. A zero timeout on a session that has not finished returns false without blocking. Ending a session wakes a waiter, which returns false if conversion had not finished. After `endSession`, readiness is false. When extraction reports an exception, the exception query returns that same object, even if conversion also failed.

@@ -5,7 +5,9 @@
  * state under lock, and ConvertTask waits on the context lock until onExtractFinish sets
  * EXTRACT_FINISH and notifies. onConvertFinish turns the collected bits into one call to the
  * status listener. endSession cancels unfinished work, waits for the pool, clears temp files and
- * drops the context.
+ * drops the context. Callers without a listener can block on awaitDocument until conversion ends
+ * or the session is ended, and then read the outcome through isDocumentReady and
+ * getDocumentException.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -93,13 +95,14 @@
 
     @Override
     public final void onExtractException(Exception exception) {
-        synchronized (lock) {
+        // Kept for onConvertFinish and getDocumentException, which both put it ahead of any
+        // convert exception. Stored under lock before the bit so a reader that sees
+        // EXTRACT_EXCEPTION also sees the exception.
+        synchronized (lock) {
+            extractException = exception;
             state |= EXTRACT_EXCEPTION;
         }
 
-        // Kept for onConvertFinish, which passes it to the status listener ahead of any convert
-        // exception.
-        extractException = exception;
         Log.i("Lanrobex", "ExtractException");
         Log.e("Lanrobex", null, exception);
     }
@@ -115,10 +118,10 @@
     @Override
     public final void onConvertException(Exception exception) {
         synchronized (lock) {
+            convertException = exception;
             state |= CONVERT_EXCEPTION;
         }
 
-        convertException = exception;
         Log.i("Lanrobex", "ConvertException");
         Log.e("Lanrobex", null, exception);
     }
@@ -169,6 +172,8 @@
                 return;
             }
             state |= END_SESSION;
+            // Wake callers blocked in awaitDocument; conversion may never finish after the cancels.
+            lock.notifyAll();
         }
         // shutdown stops further submissions but lets running tasks continue; the cancels below
         // are what make them end early.
@@ -205,6 +210,8 @@
     public final void onConvertFinish() {
         synchronized (lock) {
             state |= CONVERT_FINISH;
+            // Wake callers blocked in awaitDocument; they may run before the listener below.
+            lock.notifyAll();
         }
 
         Log.i("Lanrobex", "ConvertFinish");
@@ -243,6 +250,53 @@
     }
 
     /**
+     * Blocks until conversion has finished or the session has been ended, for at most
+     * timeoutMillis. A timeout of zero or less only checks the current state. Returns true when
+     * conversion has finished, false on timeout or when the session ended before conversion
+     * finished.
+     */
+    public boolean awaitDocument(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while ((state & CONVERT_FINISH) != CONVERT_FINISH && (state & END_SESSION) != END_SESSION) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return (state & CONVERT_FINISH) == CONVERT_FINISH;
+        }
+    }
+
+    /**
+     * True when conversion has finished with no exception or cancel on either side and the
+     * session has not been ended.
+     */
+    public boolean isDocumentReady() {
+        synchronized (lock) {
+            int failed = EXTRACT_EXCEPTION | EXTRACT_CANCEL | CONVERT_EXCEPTION | CONVERT_CANCEL | END_SESSION;
+            return (state & CONVERT_FINISH) == CONVERT_FINISH && (state & failed) == 0;
+        }
+    }
+
+    /**
+     * The exception that stopped the document, with an extraction exception ahead of a convert
+     * exception as in onConvertFinish, or null when neither has been reported.
+     */
+    public Exception getDocumentException() {
+        synchronized (lock) {
+            if ((state & EXTRACT_EXCEPTION) == EXTRACT_EXCEPTION) {
+                return extractException;
+            }
+            if ((state & CONVERT_EXCEPTION) == CONVERT_EXCEPTION) {
+                return convertException;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Tasks are submitted only while state is still exactly 1, the constructor's value. Once a
      * callback or ConvertTask has set a bit, another call submits nothing but still notifies the
      * listener.
